On the category detail screen, tapping the header of the tab that is already selected does nothing. After scrolling through many wallpapers or themes, the only way back to the beginning is to swipe all the way up. Tapping the selected tab again should return that tab's list to its first item: with an animation when the list is only a modest way down, and immediately when it is far down, so nobody waits for a long scroll. Tapping the other tab must still just switch pages, and a page with no items should not react.

The click handler has a branch for each tab header, and both have the same shape. The latest branch compares pager.getCurrentItem() with TAB_LATEST and moves the pager only when they differ; the theme branch does the same with TAB_THEME. When they are equal, the branch ends without doing anything. So a tap on the selected header is received and then dropped, which leaves a free gesture exactly where a user with a long list would want a way back up.

The lists here do get long. The class comment says that scrolling to the last item requests the next page, so a list keeps growing as someone scrolls down, for as long as there are more pages. Each page added makes the way back longer, and neither header branch helps with it. The natural place for the new behaviour is the missing else of those two comparisons, because that is precisely the case where the tapped tab is already in front.

I could put the scrolling into selectTab instead, but that would be the wrong spot. Its comment explains that a header tap only moves the pager and that the load arrives through onPageSelected, so selectTab runs on page changes. Scrolling there would throw away the user's position on every switch between tabs, and a repeated tap on the same header would still not get there, since the pager does not move. A separate private method taking the tab index keeps the two matters apart and leaves colouring and loading alone.

How to scroll needs some thought. Calling smoothScrollToPosition(0) every time is simplest, but from several hundred items down it animates past everything on the way. Always jumping with scrollToPosition(0) is abrupt when the top is only a few rows away. I therefore choose by distance: up to twelve rows it animates, beyond that it jumps. The limit is expressed in rows because the latest page is a grid, where adapter positions advance by the span count for each row. Multiplying by getSpanCount() keeps the two pages comparable and keeps working if the number of columns changes.

Some values make this concrete. With three columns the limit on the latest page is 36. If the first visible wallpaper is at position 36, a second tap does nothing at present; with the new method 36 is not greater than 36, so the list animates to the top. At position 39 it jumps. On the theme page the limit is plain 12, so a first visible position of 12 animates and 13 jumps. If the pager is on the theme page and the latest header is tapped, the comparison still differs and only setCurrentItem runs, as it does today.

The empty case has to be harmless. While a page is loading for the first time or shows its empty text without ever having loaded items, its layout manager has no items laid out and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so the method returns before it touches the recycler. I also stop any scroll in progress first, so a fling that is still running does not compete with the way up. A first visible position of 0 is deliberately not treated as finished, because the first row may be partly scrolled off; smooth scrolling to 0 lines it up, and when it is already aligned nothing moves.

Scrolling upwards should probably not set off the next-page request, since that is meant for reaching the last item, but the scroll listener is worth a check on this point. The screen is opened with a plain Intent on this class from the category adapter, and that keeps working, because nothing about the extras or the starting tab changes. The comment on selectTab does need a correction: it says that tapping a header only moves the pager, which then holds only for the header of the other tab.

A test should pin down both sides of the limit on each page: 36 against 39 in the grid, 12 against 13 in the theme list. It should also check that a second tap on an empty page leaves it as it is, that a tap on the other header switches pages without resetting either list, and that tapping the selected header starts no new load.

@@ -5,6 +5,7 @@
  * HttpResultCache and otherwise send a page-1 request through a lazily made ApiClient while a
  * LoadingDialog shows. onResponse and onFailure only map request ids to handler messages;
  * dispatchMessage, reached through the BaseActivity handler, does the view and adapter work.
+ * Tapping the header of the tab that is already selected returns its list to the top.
  * Scrolling to the last item requests the next page, and onDestroy stores both loaded results back
  * in HttpResultCache under keys built from the category name.
  */
@@ -75,6 +76,12 @@
     private static final int TAB_THEME = 1;
 
     /**
+     * Up to this many rows from the top, scrollToTop animates; further down it jumps. Counted in
+     * rows, so with three columns the latest grid animates from position 36 or less.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 12;
+
+    /**
      * Reasons passed to showEmptyState; TYPE_NONE keeps the default no-network text.
      */
     private static final int TYPE_NONE = 0;
@@ -549,8 +556,9 @@
     }
 
     /**
-     * Colours the chosen tab and starts its load. Tapping a tab header only moves the pager, so
-     * the load arrives here through onPageSelected.
+     * Colours the chosen tab and starts its load. Tapping the header of the other tab only moves
+     * the pager, so the load arrives here through onPageSelected; tapping the header of the
+     * current tab calls scrollToTop and does not come here.
      */
     private void selectTab(int tab) {
         switch (tab) {
@@ -571,6 +579,43 @@
                 loadTheme();
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the list of the given tab to its first item, animated for a short way and at once
+     * for a long one.
+     */
+    private void scrollToTop(int tab) {
+        RecyclerView recycler;
+        int firstItem;
+        int smoothLimit;
+
+        switch (tab) {
+            case TAB_LATEST:
+                recycler = latestRecycler;
+                firstItem = latestLayoutManager.findFirstVisibleItemPosition();
+                smoothLimit = SMOOTH_SCROLL_ROWS * latestLayoutManager.getSpanCount();
+                break;
+            case TAB_THEME:
+                recycler = themeRecycler;
+                firstItem = themeLayoutManager.findFirstVisibleItemPosition();
+                smoothLimit = SMOOTH_SCROLL_ROWS;
+                break;
+            default:
+                return;
+        }
+
+        // Nothing is laid out while the page is loading or shows its empty text.
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        recycler.stopScroll();
+        if (firstItem > smoothLimit) {
+            recycler.scrollToPosition(0);
+        } else {
+            recycler.smoothScrollToPosition(0);
         }
     }
 
@@ -684,9 +729,13 @@
         } else if (id == AppResources.IdRes.latest_layout) {
             if (pager.getCurrentItem() != TAB_LATEST)
                 pager.setCurrentItem(TAB_LATEST);
+            else
+                scrollToTop(TAB_LATEST);
         } else if (id == AppResources.IdRes.theme_layout) {
             if (pager.getCurrentItem() != TAB_THEME)
                 pager.setCurrentItem(TAB_THEME);
+            else
+                scrollToTop(TAB_THEME);
         } else if (v == latestEmptyView) {
             loadLatest();
         } else if (v == themeEmptyView) {
